The feedback page tests cover only the path where everything goes right. They do not check that a too-short submission stays on the page without reaching the server, or that the image view stays hidden until an upload finishes. They also do not check what happens when the album is opened and then cancelled, or that feedback can be sent with no image at all. The counter is only checked as text grows, never as it shrinks. These gaps should be covered so that a regression in any of these paths is caught.

The test class currently has two cases. The first opens the feedback page for u1 and checks the counter at 1000 and then 997. It taps submit with three characters and reads the too-short toast. It then picks a 40×30 PNG from the album, waits for the image view to become visible, submits a longer text and checks what the stub server stored. The second case pastes 1005 characters and checks that only 1000 remain and the counter reads 0.

The too-short check looks only at the toast. Nothing verifies that the page stays open after the refusal, or that no feedback entry reaches the server. If the page showed the toast and still went on to send, or finished itself, the current assertions would pass. The later `list(server, "u1", "feedback").get(0)` would then read the first entry. That entry would be the three-character text, and the content assertion would fail with a confusing message far from the real cause. Right after the toast I want to assert that `feedback.isFinishing()` is false and that the list of feedback for u1 on the server has size 0. `list(...)` already returns something with `get(0).getAsJsonObject()`, so it is probably a Gson `JsonArray`, and `size()` is available on it. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The image part waits for `ivChooseImage` to become VISIBLE, and the comment says the view shows once the upload has finished. The test never checks the state before the pick. If the view were visible from the start, the wait would return at once and prove nothing about the upload. The server assertion on `imgUrls` would still catch a missing URL, but only at the very end. One assertion before tapping `tvChooseImage`, that the image view is not VISIBLE, makes the later wait meaningful. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting GONE or INVISIBLE, because the layout may use either and the test should not depend on that.

Two paths have no coverage at all. The first is a cancelled album. The user taps choose image, the album intent goes out, and the result comes back under request code 1 with RESULT_CANCELED. The page should not show an image and should not close. The second is feedback sent with text only. The only complete send in the file includes an upload, so a page that wrongly required an image would go unnoticed. I combine both into one new test. I grant the same permissions, open the page, tap choose image and wait for the album intent exactly as the first test does, and hand back RESULT_CANCELED. `UserTesting.result` already takes an Intent. I pass an empty `new Intent()` rather than null, so I don't depend on how that helper treats a null Intent. Then I check that the image view is still not visible and the page is not finishing.

After that I set the same 15-character text the first test uses, which is already known to pass the length check, and submit. I wait for the page to finish and expect the same success toast. On the server side I check the content. For images I only know from the first test that `imgUrls` is an array when an image is present. With no image the page might leave the field out or send an empty array. Rather than guess, I assert that either `has("imgUrls")` is false or the array has size 0. That pins the real requirement, that no image URL is sent, without fixing a wire detail the file cannot see.

I considered a second `Robolectric.buildActivity` in the first test for the cancel path, but it would make that long test longer and mix two scenarios. A separate test also gets a fresh server from `setUp`, so the `get(0)` in each test reads its own entry. Each test logs in u1 against its own `AppTesting.server()`, so the list starting empty holds per test.

The counter is checked only while text grows. It reads 1000 minus the length. For example, "选座页" is 3 characters and shows "还可输入997字", and the 1005-character paste is capped at 1000 and shows "还可输入0字". A counter driven by an `onTextChanged` that only handles insertions, or one that stops updating after the cap, would pass both. I add a small test that sets "选座页" and expects 997, and then sets the 15-character sentence "选座页的座位图放大后有时会错位". That sentence has 15 characters, so the counter should read "还可输入985字". Then it clears the field with `setText("")` and expects "还可输入1000字" again. This test needs no permissions and no server traffic beyond what `setUp` does.

The concrete values work out as follows. Under the present lines, a page that sent the short text anyway would leave the first test's too-short step green. With the new lines, `list(server, "u1", "feedback").size()` would be 1 instead of 0 and the test fails at that step. For the counter, setting "" after the 15-character text must move the label from "还可输入985字" back to "还可输入1000字". Any value other than 1000 minus the current length fails.

The file header describes what the first and second tests cover. It would become false with two more tests and new checks in the first one. I rewrite it to say what each test covers now: the first test refuses the short text without sending or closing and keeps the image hidden until the upload. It also names the new test for the cancelled album with a text-only send, and the counter test with clearing. The class Javadoc still holds as a summary of the page, so I leave it.

All calls except `has` and `size` stay within what the file already uses: `tap`, `list`, `UserTesting.result`, `AppTesting.waitFor`, `AppTesting.latestToast`, `shadowOf`, and the Gson `JsonObject` methods `get` and `getAsJsonArray`. The one new import is `assertFalse` from JUnit. No existing assertion is dropped or loosened, and the test names already present are kept.

@@ -1,14 +1,17 @@
 /*
  * Checks the feedback page of the seeded user u1 against the stub server. The first test covers
- * the remaining-characters counter, the too-short refusal, picking and uploading one image from
- * the album, and the text and image URL the server stores. The second test checks the
- * 1000-character cap.
+ * the remaining-characters counter, the too-short refusal (which neither sends nor closes the
+ * page), picking and uploading one image from the album with the image hidden until then, and the
+ * text and image URL the server stores. The second test cancels the album and sends text alone,
+ * with no image URL. The third test checks the 1000-character cap, and the fourth that the
+ * counter follows the text back down when it is shortened or cleared.
  */
 package com.welrazo.piaoxingqiu.other;
 
 import static com.welrazo.piaoxingqiu.user.UserTesting.list;
 import static com.welrazo.piaoxingqiu.user.UserTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,12 @@
         tap(feedback.findViewById(R.id.tvSubmit));
         // Three characters are too short to submit.
         assertEquals("反馈内容太短，请再多写一些", AppTesting.latestToast());
+        // The refusal keeps the page open and nothing reaches the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, list(server, "u1", "feedback").size());
 
+        // No image is shown before one has been picked and uploaded.
+        assertTrue(feedback.findViewById(R.id.ivChooseImage).getVisibility() != View.VISIBLE);
         tap(feedback.findViewById(R.id.tvChooseImage));
         Intent album = AppTesting.waitFor("the album", () -> shadowOf(feedback).getNextStartedActivity());
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -91,6 +99,30 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesNoImageAndTheTextIsSentAlone() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        tap(feedback.findViewById(R.id.tvChooseImage));
+        Intent album = AppTesting.waitFor("the album", () -> shadowOf(feedback).getNextStartedActivity());
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The album comes back under request code 1 without a choice.
+        UserTesting.result(feedback, 1, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(feedback.findViewById(R.id.ivChooseImage).getVisibility() != View.VISIBLE);
+        assertFalse(feedback.isFinishing());
+
+        EditText input = feedback.findViewById(R.id.etInput);
+        input.setText("选座页的座位图放大后有时会错位");
+        tap(feedback.findViewById(R.id.tvSubmit));
+        AppTesting.waitFor("sent", () -> feedback.isFinishing() ? true : null);
+        assertEquals("提交成功，感谢您的反馈", AppTesting.latestToast());
+        // The server keeps the text and no image URL, whether the list is left out or empty.
+        JsonObject sent = list(server, "u1", "feedback").get(0).getAsJsonObject();
+        assertEquals("选座页的座位图放大后有时会错位", sent.get("content").getAsString());
+        assertTrue(!sent.has("imgUrls") || sent.getAsJsonArray("imgUrls").size() == 0);
+    }
+
+    @Test
     public void theTextStopsAtAThousandCharacters() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText input = feedback.findViewById(R.id.etInput);
@@ -100,4 +132,19 @@
         assertEquals(1000, input.getText().length());
         assertEquals("还可输入0字", ((TextView) feedback.findViewById(R.id.tvRemainCount)).getText().toString());
     }
+
+    @Test
+    public void theCounterFollowsTheTextBackDown() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText input = feedback.findViewById(R.id.etInput);
+        TextView remain = feedback.findViewById(R.id.tvRemainCount);
+        input.setText("选座页");
+        assertEquals("还可输入997字", remain.getText().toString());
+        // 15 characters leave 985.
+        input.setText("选座页的座位图放大后有时会错位");
+        assertEquals("还可输入985字", remain.getText().toString());
+        // Clearing the text brings the counter back to the full 1000.
+        input.setText("");
+        assertEquals("还可输入1000字", remain.getText().toString());
+    }
 }
